Let callers ask the Exchange mail settings which backup modes can actually take effect for the configured server version. Today a mode can be stored for any version, yet from Exchange 2016 on the stored value is silently ignored and "EWS" is always reported. A settings screen can only discover this by storing a mode and reading it back, or by repeating the version rule itself. It should be possible to list the usable modes, default first, and to check a single one beforehand. Stored values and the reported mode must stay exactly as they are.

The mode has two sides here that do not meet. `setMode` passes whatever string it gets to `updateValue("mode", mode)`, without looking at the version. `getMode` asks `ExchangeVersionUtil.isExchange2016OrLater(getVersion())` first, and when that is true it returns "EWS" without reading the stored value. The rule that decides whether a stored mode matters is therefore buried inside the getter, and a caller sees only its result.

That matters because the mode is a user's choice. The settings panels compare `getMode()` with "EWS" and call `setMode` with either "EWS" or "MAPI". For a 2016 or later server, a "MAPI" choice is accepted without complaint and then has no effect. A screen that wants to offer only meaningful choices has to duplicate the version check, and that copy can drift from the one here.

Take a version that the check reports as 2016 or later, with "MAPI" stored. `getMode()` gives "EWS" today and will still give "EWS". What is new is that the object can say so in advance: the list of selectable modes holds just "EWS", and asking about "MAPI" answers false. For an older version with "EWS" stored, `getMode()` returns "EWS" both before and after, the list is "MAPI" then "EWS", and asking about either answers true.

I considered making `setMode` reject or rewrite a mode that cannot apply. That would be a behaviour change with real cost: callers may set the mode before the version, and a stored "MAPI" may become meaningful again if the version is changed back. Throwing would also break calls that work today. Answering a question is safer than policing the setter, so `setMode` keeps storing what it is given and the new methods only read.

The version test should exist once. I move it into `isModeFixedByVersion()` and have both `getMode` and `getSelectableModes()` rely on it, so the reported mode and the offered modes cannot disagree. The call stays outside the `try` in `getMode`, as it is now, so an error from the version check still reaches the caller instead of turning into "MAPI". The two literals become `MODE_MAPI` and `MODE_EWS` with the same text, which means existing comparisons against the plain strings keep working and nothing stored changes.

Order in the list carries meaning: the first entry is what `getMode` falls back to when nothing is stored, "MAPI" for older versions and "EWS" for the fixed case. That lets a screen preselect sensibly without knowing the rule. The list is computed on each call because the version can change through its setter, and it is unmodifiable so that a caller cannot mistake it for something to configure.

`isModeSelectable` is a plain membership test, hence case sensitive: "ews" answers false, as does null. Being strict fits, since the panels compare against the upper-case text. One limit is worth stating: the class knows a single version boundary, so for older servers it lists both modes. Whether a particular older release really supports EWS is probably decided elsewhere, and I do not want to invent a finer rule here.

Tests should pin both sides of the boundary. For a version reported as 2016 or later, the list is exactly "EWS", "MAPI" is not selectable, and `getMode()` stays "EWS" after `setMode("MAPI")`. For an older one, the list is "MAPI" then "EWS", and each of the two, once set, comes back from `getMode()`. A further case should change the version on one object and check that the answers follow, and another that adding to the returned list fails. The panels can adopt the new methods later; nothing forces them to change now.

@@ -10,10 +10,18 @@
 import com.ixdaria.afc.util.StringUtil;
 import com.ixdaria.cbs.ExchangeVersionUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MSExMailboxSettings extends AbstractApplicationSettings
 {
+	/** Mode value for MAPI, the fallback when no mode can be read. */
+	public static final String MODE_MAPI = "MAPI";
+
+	/** Mode value for Exchange Web Service, the only mode from Exchange 2016 on. */
+	public static final String MODE_EWS = "EWS";
+
 	public MSExMailboxSettings()
 	{
 		this("", null);
@@ -45,24 +53,54 @@
 	 */
 	public String getMode()
 	{
-		if (ExchangeVersionUtil.isExchange2016OrLater(getVersion()))
+		if (isModeFixedByVersion())
 		{
-			return "EWS"; // use Exchange Web Service
+			return MODE_EWS; // use Exchange Web Service
 		}
 
 		try
 		{
-			return getStringValue("mode", "MAPI");
+			return getStringValue("mode", MODE_MAPI);
 		}
 		catch (Throwable t)
 		{
-			return "MAPI";
+			return MODE_MAPI;
 		}
 	}
 
 	public void setMode(String mode)
 	{
 		updateValue("mode", mode);
+	}
+
+	/**
+	 * True when the version alone decides the mode, so that a mode stored by setMode has no
+	 * effect on getMode.
+	 */
+	public boolean isModeFixedByVersion()
+	{
+		return ExchangeVersionUtil.isExchange2016OrLater(getVersion());
+	}
+
+	/**
+	 * The modes that can take effect for the current version, the default one first. The
+	 * returned list cannot be modified.
+	 */
+	public List<String> getSelectableModes()
+	{
+		if (isModeFixedByVersion())
+		{
+			return Collections.singletonList(MODE_EWS);
+		}
+		return Collections.unmodifiableList(Arrays.asList(MODE_MAPI, MODE_EWS));
+	}
+
+	/**
+	 * Whether getMode would return the given mode once it is stored for the current version.
+	 */
+	public boolean isModeSelectable(String mode)
+	{
+		return getSelectableModes().contains(mode);
 	}
 
 	public ExchangeServerMailSource getSource()
